The second-hand goods list tracks its page in one shared field that refresh, load-more, sorting, filtering, login and retry all change, but nothing in the search flow leaves a trace. When the list looks wrong there is no way to tell what happened: a duplicated or missing page, an empty view, a load-more that repeats, or a response quietly ignored. Stale pages, unsuccessful results and rolled-back load-mores all pass silently today. The screen should log each page change, each request, and how each response ended, whether it was applied, dropped or failed. Tokens must not appear in the output.

The activity loads goods through one path. `getData(int page)` writes the page, sort, search DTO and token into the shared `mSearchGoodsParam`, builds the request, and subscribes the observer returned by `searchGoodsResult()`. That observer captures `requestPage` from `mSearchGoodsParam.getPage()`. When a response arrives it compares that value with the `page` field and either clears and refills the list, appends to it, or ignores the response. Six entry points move the `page` field: refresh, load-more, the filter dialog's confirm, `clickSortToTop`, the login event and the loading-view retry. `onError` can also roll back a load-more.

All of this happens without a single log line. The only failure output is `NetworkError.error(e)`, which probably shows something to the user but says nothing about which page was requested or what happened to the page counter. In `onNext` the condition `data.isSuccess() && requestPage == page` covers two separate reasons to ignore a response, and both fall through silently. From the outside, a server that returns an unsuccessful result looks exactly like a page-2 response that lost a race against a refresh. The rollback in `onError` also changes state without saying so, and the next load-more then asks for the same page again.

I want Android's `Log` with one class-level tag. The file already sits on the Android framework, so `android.util.Log` brings in no new dependency. A logging library is not worth adding for one screen. Routing the messages through `NetworkError` would also be wrong, because that is a user-facing error path and most of what I want to record is not an error.

To follow a single request I need to pair its request line with its response line. Page numbers alone cannot do that. Two page-1 requests can be in flight together, for example when a sort tap follows a pull-to-refresh. So I will keep a request sequence number, `mRequestSeq`, that `getData` increments before it subscribes. `searchGoodsResult()` reads it into a final local at the point where it already captures `requestPage`. The existing comment there explains why this works: the subscribe argument is evaluated after the setters in `getData`, so the observer is built while the counter holds the number of this request. The counter only labels log lines. It must never take part in deciding whether a response is applied, and I will say so in its field comment so nobody later mistakes it for a staleness guard. The staleness rule remains `requestPage == page`. I will also capture a start time with `System.currentTimeMillis()` so that completion and failure lines report how long the request took.

The request line in `getData` logs the sequence number, the page parameter, and the current value of the field, `this.page`. The parameter shadows the field, and seeing both is the quickest way to spot a caller that passes one page while the field holds another. It also logs `sort`. It does not log the token. I will log only whether a token is present, using `TextUtils.isEmpty(BaseApplication.getToken())`, because that is enough to tell a logged-in search from an anonymous one. For the keyword I will also log only whether one is set. It is user-entered search text and does not belong in a debug log verbatim.

Each entry point that moves `page` gets one debug line showing the old and new values. For load-more this means keeping the previous value in a local before `page += 1`. For refresh, filter, login and retry, the line is logged before the assignment so it can still show the old page. In `sortSearch` I want to see which incoming sort mapped to which key and which charge type. Today the three branches each call `setChargeType` with a different literal. I will have the branches assign a local `chargeType` instead, and call `setChargeType` once after the if-chain. The params object ends up with the same value: `String.valueOf(1)` for the tonne sorts, `String.valueOf(2)` for the square sorts, and `""` for the rest. The prefix stripping is unchanged. Moving the setter after the `replace` calls has no effect, because the two touch different objects. `clickSortToTop` logs the sort and the page reset just after `showDialogLoading()`.

In `onNext` I will split the combined condition into two early returns. The order stays the same: success is checked first, then page equality. Unsuccessful results get a warning that they were dropped. Stale responses get a warning that names the requested page and the current one. The apply path stays as it is. It scrolls and clears for page 1, then calls `addAll`, `notifyDataSetChanged` and `setIsLogin`. I record `mGoodsList.size()` before `addAll` and log the difference afterwards. I do this rather than calling `size()` on `getContent()` directly. If the content were ever null, an extra call in a log statement would move the crash earlier. Measuring the list keeps the failure where it is today, inside `addAll`.

In `onError` I capture `page` before the rollback check and compare afterwards, so the message states either "rolled back X -> Y" or "stays at X". The throwable goes to `Log.e` as its third argument so the stack trace is kept. `NetworkError.error(e)` still runs afterwards, as it does now.

`onCompleted` logs after the status view is chosen, with the list size and whether content or the empty view is shown. This answers the common question "why is the screen empty?": either the list really is empty after completion, or an earlier line shows that the response was dropped.

An example under the present lines: page is 2, the user pulls up, and the field becomes 3. The page-3 request fails. `onError` sees `requestPage` equal to 3, which is greater than 1 and equal to `page`, so the field goes back to 2, and the only output is whatever `NetworkError` does. With the new lines the log shows the load-more line "page 2 -> 3", then a request line for that request number with page 3, then an error line saying that request for page 3 failed after some number of milliseconds and the page was rolled back from 3 to 2, with the stack trace.

A second example: a load-more to page 2 is in flight and the user refreshes. The field becomes 1 and a page-1 request goes out. If the page-2 response arrives afterwards, `requestPage` is 2 and `page` is 1, so today it is ignored with no trace. With the change there is a warning that the request for page 2 is stale, that the current page is 1, and that the response was dropped. Then the page-1 response logs its applied line, and "replaced the list" shows the clear.

No caller outside this class should notice a difference. The Dagger components only call `inject(SecondHandActivity)`, which is untouched. The public `sort` field, `clickSortToTop` and `searchGoodsResult` keep their signatures. `searchGoodsResult` now also reads `mRequestSeq`, so calling it outside `getData` only mislabels a log line and has no other effect. The new tag and counter are private.

Tests for this screen would have to run under Robolectric or a similar setup, because `Log` is a platform call. What matters is that behaviour is identical. A stale response must still leave `mGoodsList` untouched. An unsuccessful page-1 result must not clear the list. A failed current load-more must still decrement `page`, and a failed request after a reset to 1 must leave it at 1. Sorting with a tonne-price sort must still set charge type "1" and strip the prefix. A test that captures log output could also check that the token value never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -61,6 +62,17 @@
 public class SecondHandActivity extends SecondHandBaseActivity {
 
     /**
+     * Log tag for the search flow: page changes, requests, responses that are applied or dropped,
+     * and failures with any page rollback.
+     */
+    private static final String TAG = "SecondHandActivity";
+    /**
+     * Increases with every search request so that the log lines of a response can be matched to
+     * the request that produced it; it plays no part in deciding whether a response is applied.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Filter criteria sent as the search DTO; the filter dialog replaces the whole object, and
      * sortSearch rewrites its charge type.
      */
@@ -201,6 +213,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh: page " + page + " -> 1");
                 // The assignment resets the shared page to 1 and passes 1, so the observer clears
                 // the list rather than appending.
                 getData(page = 1);
@@ -211,7 +224,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page advances before the request. The observer records the requested
                 // page to decide whether to replace the list or append to it.
+                int previousPage = page;
                 page += 1;
+                Log.d(TAG, "load more: page " + previousPage + " -> " + page);
                 getData(page);
             }
         });
@@ -284,6 +299,7 @@
                 @Override
                 public void onClick(Classify.GoodsSearchCategoryParams goodsSearchCategoryParams) {
                     mGoodsSearchCategoryParams = goodsSearchCategoryParams;
+                    Log.d(TAG, "filter confirmed: page " + page + " -> 1");
                     showLoading();
                     getData(page = 1);
                 }
@@ -363,15 +379,20 @@
      * then goes through clickSortToTop.
      */
     private void sortSearch(String sort) {
+        String requestedSort = sort;
+        String chargeType;
         if (mGsvSort.TON_MONEY_ASC.equals(sort) || mGsvSort.TON_MONEY_DESC.equals(sort)) {
-            mGoodsSearchCategoryParams.setChargeType(String.valueOf(1));
+            chargeType = String.valueOf(1);
             sort = sort.replace("TON_", "");
         } else if (mGsvSort.SQUARE_MONEY_ASC.equals(sort) || mGsvSort.SQUARE_MONEY_DESC.equals(sort)) {
-            mGoodsSearchCategoryParams.setChargeType(String.valueOf(2));
+            chargeType = String.valueOf(2);
             sort = sort.replace("SQUARE_", "");
         } else {
-            mGoodsSearchCategoryParams.setChargeType("");
+            chargeType = "";
         }
+        mGoodsSearchCategoryParams.setChargeType(chargeType);
+        Log.d(TAG, "sort selected: " + requestedSort + " -> key " + sort
+                + ", charge type \"" + chargeType + "\"");
         clickSortToTop(sort);
     }
 
@@ -385,6 +406,7 @@
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
         mSearchGoodsParam.setSort(sort);
         showDialogLoading();
+        Log.d(TAG, "sort to top: sort=" + sort + ", page " + page + " -> 1");
         page = 1;
         getData(1);
     }
@@ -396,10 +418,16 @@
      * its callbacks run on the main thread.
      */
     private void getData(int page) {
+        mRequestSeq += 1;
         mSearchGoodsParam.setPage(page);
         mSearchGoodsParam.setSort(sort);
         mSearchGoodsParam.setSearchParamDTO(mGoodsSearchCategoryParams);
         mSearchGoodsParam.setToken(BaseApplication.getToken());
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "request #" + mRequestSeq + ": page=" + page + ", page field=" + this.page
+                + ", sort=" + sort
+                + ", keyword set=" + !TextUtils.isEmpty(keyword)
+                + ", logged in=" + !TextUtils.isEmpty(BaseApplication.getToken()));
         RequestUtils.create(SHApi.class)
                 .searchGoods(mSearchGoodsParam)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -411,6 +439,10 @@
         // The subscribe argument is evaluated after setPage in getData, so this holds the page of
         // the request being made.
         final int requestPage = mSearchGoodsParam.getPage();
+        // getData advances the sequence just before subscribing, so this numbers the request being
+        // made. It only labels log lines and never decides whether a response is applied.
+        final int requestSeq = mRequestSeq;
+        final long startMs = System.currentTimeMillis();
         return new Observer<BaseResult<SecondHandGoods.SearchGoodsData>>() {
             @Override
             public void onCompleted() {
@@ -425,6 +457,10 @@
                 } else {
                     showEmpty();
                 }
+                Log.d(TAG, "request #" + requestSeq + " (page " + requestPage + ") completed in "
+                        + (System.currentTimeMillis() - startMs) + " ms; list holds "
+                        + mGoodsList.size() + " goods, showing "
+                        + (mGoodsList.size() > 0 ? "content" : "empty view"));
 
             }
 
@@ -435,8 +471,17 @@
                 // Rolls back only a load-more that is still current. For example, if page went
                 // from 2 to 3 and that request fails, page returns to 2, so the next load-more
                 // asks for 3 again. If a refresh has since reset page to 1, nothing changes.
+                int pageBefore = page;
                 if (requestPage > 1 && requestPage == page) {
                     page -= 1;
+                }
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                if (page != pageBefore) {
+                    Log.e(TAG, "request #" + requestSeq + " for page " + requestPage + " failed after "
+                            + elapsedMs + " ms; page rolled back " + pageBefore + " -> " + page, e);
+                } else {
+                    Log.e(TAG, "request #" + requestSeq + " for page " + requestPage + " failed after "
+                            + elapsedMs + " ms; page stays at " + page, e);
                 }
                 hideDialogLoading();
                 showLoadFailed();
@@ -448,15 +493,28 @@
                 // Unsuccessful results and stale pages are dropped, for example a page-2 response
                 // arriving after a refresh reset page to 1. Page 1 scrolls to the top and clears
                 // the list; any other page appends.
-                if (data.isSuccess() && requestPage == page) {
-                    if (requestPage == 1) {
-                        mRvGoods.scrollToPosition(0);
-                        mGoodsList.clear();
-                    }
-                    mGoodsList.addAll(data.getData().getContent());
-                    mGoodsAdapter.notifyDataSetChanged();
-                    mGoodsAdapter.setIsLogin(data.getData().getLogin());
-                }
+                if (!data.isSuccess()) {
+                    Log.w(TAG, "request #" + requestSeq + " for page " + requestPage
+                            + " returned an unsuccessful result; response dropped");
+                    return;
+                }
+                if (requestPage != page) {
+                    Log.w(TAG, "request #" + requestSeq + " for page " + requestPage
+                            + " is stale (current page is " + page + "); response dropped");
+                    return;
+                }
+                if (requestPage == 1) {
+                    mRvGoods.scrollToPosition(0);
+                    mGoodsList.clear();
+                }
+                int sizeBefore = mGoodsList.size();
+                mGoodsList.addAll(data.getData().getContent());
+                mGoodsAdapter.notifyDataSetChanged();
+                mGoodsAdapter.setIsLogin(data.getData().getLogin());
+                Log.d(TAG, "request #" + requestSeq + " for page " + requestPage + " applied: "
+                        + (mGoodsList.size() - sizeBefore) + " goods "
+                        + (requestPage == 1 ? "replaced the list" : "appended")
+                        + ", list now holds " + mGoodsList.size());
             }
         };
     }
@@ -465,6 +523,7 @@
     public void onLoginEvent(User.LoginEvent onLoginEvent) {
         // After login, the list reloads from page 1, and the response updates the adapter's login
         // flag.
+        Log.d(TAG, "login event: page " + page + " -> 1");
         page = 1;
         getData(1);
     }
@@ -472,6 +531,7 @@
     @Override
     protected void onLoadRetry() {
         // Retry from the loading status view always restarts from page 1.
+        Log.d(TAG, "load retry: page " + page + " -> 1");
         page = 1;
         getData(1);
     }
